Recent scores are kept as plain counts for the away and the home side, and that is all a screen can get out of them. There is no way to see both teams' recent matches as one distribution, and counts over five matches cannot be weighed against counts over ten. Make a joint away-plus-home record available, and let any set of counts be read as whole percentages of the matches played, in the same row form screens already bind. A figure that cannot be worked out should be absent, not guessed. Stored counts and existing accessors must behave as today.

What this class offers today is storage. A SideTotals hands back its away and home references, a SideScores hands back its three slots, and a ScoreCounts hands back strings. The one piece of arithmetic is in getScore_80, which parses score_70 and score_80, adds them, and falls back to the raw score_80 if either parse throws. Anything beyond that has to be worked out by whoever holds the object.

That matters because the obvious questions about a score distribution are not about single counts. A reader wants to know how the two teams' recent matches look together, and whether three matches in a band is a lot, which depends on whether the window is five matches or ten. The distribution page switches between recent5 and recent10, so the same digit means different things depending on the selected window. A percentage of total_match removes that ambiguity.

I want this in the model and not in the page, mainly because of score_70. It has no accessor of its own, so code outside only meets it through getScore_80. A calculation that worked on the raw fields without knowing about the fold would either lose those matches or count them twice. The class that owns the fold is the right place to own sums and shares built on top of it.

The form of the result is the next choice. I could return numbers, or a new summary type, but the list adapter casts its items to ScoreCounts and the page builds its heading row as a ScoreCounts filled with label texts. A derived row that is itself a ScoreCounts can go through the same binding. So the joint record comes out as a SideScores with the usual three slots, and percentages come out as a SideScores or a single ScoreCounts.

For the joint record I add slot to slot: aground with aground, full with full, hground with hground. One could argue for pairing the away team's aground with the home team's hground, since that resembles the coming fixture, but that mixes two slots under one heading and the result would no longer fit the tree. Slot by slot is predictable, and a caller that wants the crossed pairing still has both sides to read.

The subtle part is the lowest band. Suppose I summed score_70 and score_80 separately and let the getter fold them afterwards. If the away row has score_70 null and score_80 "4", it reads as "4" today. If the home row has score_70 "1" and score_80 "2", it reads as "3". Separate sums would leave score_70 null and score_80 "6", so the joint row would read "6" although the two rows it came from read 4 and 3. Adding the results of getScore_80 gives "7", which is what anyone checking the rows by eye expects.

Having folded before adding, I must not fold again. The derived rows therefore leave score_70 null. The getter then finds no numeric pair and returns score_80 as it is, which is exactly the fallback it already has. The same trick serves the percentage row, where score_80 holds text such as "30%" that does not parse as an int anyway.

A fuller example: the away row has total_match "10", score_70 "1", score_80 "2" and score_90 "4"; the home row has total_match "10", score_70 "0", score_80 "3" and score_90 "3". Under the present lines, getScore_80 gives "3" for each, and there is nothing more to ask for. With the new methods the joint row has total_match "20", getScore_80 "6" and score_90 "7", and its percentages are "30%" and "35%". The source rows still hold their own strings, because every result is a new object.

Missing data needs a firm rule. If one side is null, the joint record is null, since one team's counts presented as a joint record would mislead. If a slot is missing on either side, that slot is null in the result. If a single count is null, empty or not a number on either side, only that field is null. Treating an unknown as zero would be shorter, but the row's total would then cover matches whose band is unknown, and the percentage would come out too low without any sign of it.

Percentages have their own edge: a total of zero, a negative total or one that does not parse leaves nothing to divide by, so every share is null in that row. Rounding is to the nearest whole percent. With totals of 5, 10 or 20 each share is exact, but for a total of 3 with one match in each of three bands the row reads "33%" three times and adds up to 99. I accept that, because whole percentages fit the short cells of such a table better than decimals. The row keeps total_match as a count, so the base remains readable next to the shares.

I also want the percent sign in the value. It makes the text ready to display, and it protects against misuse: a count with a sign attached no longer parses, so adding two percentage rows yields absent fields and not a nonsensical sum. The heading row the page builds has a total_match that is not a number, so asking for its shares gives null bands; the page should probably keep using that row as it is. For match_type, the joint row keeps the value only when both rows agree, and the page sets its own text there in any case.

Since sums and shares both need to turn strings into numbers, getScore_80 should share that parsing and not keep a private copy of it. Its results have to stay identical: "3" and "4" still give "7", and a null, empty or non-numeric field still gives the raw score_80, itself possibly null. Integer.parseInt signals all of those with NumberFormatException, null included, so the narrower catch covers the same inputs. The addition remains int arithmetic, so even the wrap near Integer.MAX_VALUE is as before, and real match counts stay far from it.

The new methods deliberately avoid the get prefix. The page fills this class from JSON, and whether the helper behind that maps fields or bean getters is something I would still have to check; names like combined and toShares do not look like properties in either case, and I introduce no instance field. The comment that calls getScore_80 the only derived value needs rewording so it stays true; the one that calls it the only place score_70 is read still holds.

Tests should pin the "4" and "3" case giving "7", since that is where a plausible rewrite goes wrong, and the full example with its "30%" and "35%". Beyond that I would cover a null side, a null slot, one non-numeric count beside good ones, a total of "0", and the unchanged getScore_80 results for numeric and non-numeric input. One more check should confirm that the source rows read the same after both calls, because the page holds on to those objects while the user switches windows.

@@ -1,9 +1,10 @@
 /*
  * Holds counts of recent scores as a tree: recent10 and recent5 each hold a SideTotals, which
  * splits into away and home SideScores, each holding three ScoreCounts named aground, full and
- * hground. All leaf values are strings. The only derived value is getScore_80, which folds
- * score_70 into score_80. All other accessors return or store references unchanged, and any level
- * may be null until it is set.
+ * hground. All leaf values are strings. getScore_80 folds score_70 into score_80; all other getters
+ * and setters return or store references unchanged, and any level may be null until it is set.
+ * combined adds the away and home sides together, and toShares turns counts into percentages of the
+ * matches played. Both build new objects of the same types and leave the stored counts alone.
  */
 package app.sports.data;
 
@@ -36,7 +37,7 @@
 
     /**
      * SideTotals pairs an away and a home SideScores; both are plain references and are not
-     * checked against each other.
+     * checked against each other. combined reads both and changes neither.
      */
     public static final class SideTotals {
         /** The score stats for the away team based on side of team and game type. */
@@ -53,6 +54,18 @@
             return home;
         }
 
+        /**
+         * Adds the away and home scores slot by slot, as if the recent matches of both teams were
+         * one record. Returns null unless both sides are set, because one side alone would pass
+         * for a joint record.
+         */
+        public SideScores combined() {
+            if (away == null || home == null) {
+                return null;
+            }
+            return away.plus(home);
+        }
+
         public void setAway(SideScores away) {
             this.away = away;
         }
@@ -65,7 +78,7 @@
 
     /**
      * Three independent ScoreCounts slots; the getters return the stored objects, so edits made
-     * through them persist here.
+     * through them persist here. toShares and plus fill a new SideScores with new rows instead.
      */
     public static final class SideScores {
         private ScoreCounts aground;
@@ -95,11 +108,36 @@
         public void setHground(ScoreCounts hground) {
             this.hground = hground;
         }
+
+        /**
+         * Gets the same slots with counts as percentages; a slot that is null stays null.
+         */
+        public SideScores toShares() {
+            SideScores shares = new SideScores();
+            shares.aground = aground == null ? null : aground.toShares();
+            shares.full = full == null ? null : full.toShares();
+            shares.hground = hground == null ? null : hground.toShares();
+            return shares;
+        }
+
+        private SideScores plus(SideScores other) {
+            SideScores sum = new SideScores();
+            sum.aground = sumOf(aground, other.aground);
+            sum.full = sumOf(full, other.full);
+            sum.hground = sumOf(hground, other.hground);
+            return sum;
+        }
+
+        /** Null when either row is missing, so a sum always covers both sides. */
+        private static ScoreCounts sumOf(ScoreCounts first, ScoreCounts second) {
+            return first == null || second == null ? null : first.plus(second);
+        }
     }
 
     /**
-     * Counts are kept as strings. score_70 has no getter or setter of its own, so it is read only
-     * inside getScore_80.
+     * Counts are kept as strings. score_70 has no getter or setter of its own and is read only
+     * inside getScore_80. toShares and plus go through that getter and leave score_70 null in the
+     * rows they build, so it is never folded in twice.
      */
     public static final class ScoreCounts {
         private String match_type;
@@ -118,18 +156,10 @@
          * Gets the sum of score_70 and score_80, or the raw score_80 when either is not numeric.
          */
         public String getScore_80() {
-            // Starting from the raw value means any parse failure below falls back to it.
-            String retStr = score_80;
-            try {
-                // Example: score_70 "3" and score_80 "4" give 7, returned as "7". A null, empty or
-                // non-numeric string in either field makes parseInt throw, and the catch keeps the
-                // raw score_80, which may itself be null. The sum uses int arithmetic, so two
-                // values near Integer.MAX_VALUE wrap to a negative result.
-                int score100 = Integer.parseInt(score_70) + Integer.parseInt(score_80);
-                retStr = String.valueOf(score100);
-            } catch (Exception e) {}
-
-            return retStr;
+            // Example: score_70 "3" and score_80 "4" give "7". Without a sum the raw score_80 is
+            // returned, which may itself be null.
+            String sum = addCounts(score_70, score_80);
+            return sum == null ? score_80 : sum;
         }
 
         public String getMatch_type() { return match_type; }
@@ -166,6 +196,46 @@
             return total_match;
         }
 
+        /**
+         * Gets a new row with every count as a whole percentage of total_match, such as "30%".
+         * match_type and total_match are carried over as they are. A share is null when its count
+         * is not numeric or total_match is not a positive number.
+         */
+        public ScoreCounts toShares() {
+            ScoreCounts shares = new ScoreCounts();
+            shares.match_type = match_type;
+            shares.total_match = total_match;
+            shares.score_120 = shareOf(score_120, total_match);
+            shares.score_120s = shareOf(score_120s, total_match);
+            shares.score_odd = shareOf(score_odd, total_match);
+            shares.score_even = shareOf(score_even, total_match);
+            shares.score_110 = shareOf(score_110, total_match);
+            shares.score_100 = shareOf(score_100, total_match);
+            shares.score_90 = shareOf(score_90, total_match);
+            shares.score_80 = shareOf(getScore_80(), total_match);
+            return shares;
+        }
+
+        /**
+         * Adds two rows into a new one. A count that is not numeric in both rows is null in the
+         * sum, and match_type is kept only when both rows agree on it.
+         */
+        private ScoreCounts plus(ScoreCounts other) {
+            ScoreCounts sum = new ScoreCounts();
+            boolean sameType = match_type != null && match_type.equals(other.match_type);
+            sum.match_type = sameType ? match_type : null;
+            sum.total_match = addCounts(total_match, other.total_match);
+            sum.score_120 = addCounts(score_120, other.score_120);
+            sum.score_120s = addCounts(score_120s, other.score_120s);
+            sum.score_odd = addCounts(score_odd, other.score_odd);
+            sum.score_even = addCounts(score_even, other.score_even);
+            sum.score_110 = addCounts(score_110, other.score_110);
+            sum.score_100 = addCounts(score_100, other.score_100);
+            sum.score_90 = addCounts(score_90, other.score_90);
+            sum.score_80 = addCounts(getScore_80(), other.getScore_80());
+            return sum;
+        }
+
         public void setMatch_type(String match_type) {
             this.match_type = match_type;
         }
@@ -209,5 +279,30 @@
         public void setTotal_match(String total_match) {
             this.total_match = total_match;
         }
+
+        /** Null when either value is not numeric. Uses int arithmetic, so huge values wrap. */
+        private static String addCounts(String first, String second) {
+            Integer a = parseCount(first);
+            Integer b = parseCount(second);
+            return a == null || b == null ? null : String.valueOf(a + b);
+        }
+
+        private static String shareOf(String count, String total) {
+            Integer part = parseCount(count);
+            Integer whole = parseCount(total);
+            if (part == null || whole == null || whole <= 0) {
+                return null;
+            }
+            return Math.round(part * 100.0 / whole) + "%";
+        }
+
+        /** Null for a null, empty or non-numeric string. */
+        private static Integer parseCount(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
